The three variety-live tests each repeat the same start-up sequence. They store a pre-live reply, store the same anchor-auth reply, start the task for activity 61 and shop sh1, wait for checkBroadcast, take the create screen and wait for the pre-live info. The anchor-auth reply is also copied into the plan test, and the two variety pre-live replies differ only in the venue fields. Changing the task set-up or the auth reply means editing four places that can drift apart. Each variety test should state only what makes it different, while making exactly the same requests and assertions as now.

Today every variety test opens with the same block. It puts a reply under live/liveAnchor/getLiveBeforeInfo and puts the checkAnchorAuth reply. It calls CreateJumpUtils.startVarietyTask(LiveRun.caller(), null, "61", "sh1"), awaits play/liveBroadcast/checkBroadcast, takes the CreateActivity from LiveRun.next and awaits the pre-live request. Only the first test explains the sequence in a comment. The other two copy it silently. The checkAnchorAuth JSON is written out in full four times, once in the plan test and three times in the variety tests. The pre-live JSON for a variety task is written three times, twice with the venue fields appended.

The cause is that the class has a helper for the main screen's create tab, openCreate, but none for the variety entry point. Each test rebuilds that entry by hand. The commented test and the two uncommented ones show the drift has started. That checkBroadcast is requested before the create screen opens is noted in only one test's comment.

I give the variety entry its own private helper, next to openCreate and in the same style. It takes the pre-live reply as its one argument, because that is the only thing the three tests vary. It stores that reply and the auth reply, starts the task, awaits checkBroadcast, takes the create screen and awaits the pre-live info before returning. Every await the tests make today stays inside the helper, so no check is loosened. The explanatory comment moves into the helper's Javadoc, where it covers all three callers.

For the JSON, one constant holds the auth reply and is reused by the plan test. For the variety pre-live reply, a shared field list builds both variants. VARIETY_INFO is "{" plus the fields plus "}". VARIETY_INFO_WITH_VENUE is "{" plus the fields plus the actPlaceLat, actPlaceLng and actPlaceAddr entries and "}". Concatenation gives exactly the strings the tests store now. For example, the no-venue reply still ends in "\"deviceType\":0}". The venue reply still reads "\"deviceType\":0,\"actPlaceLat\":30.25,\"actPlaceLng\":120.16,\"actPlaceAddr\":\"滨江路8号\"}". The backend therefore sees the same bodies.

I considered a second helper for the personal tab. The admin and clarity tests both store checkCertify true and isOpenLive true, open the screen, tap 个人直播 and await the pre-live info. But the agreement test breaks that sequence to assert the isOpenLive query and walk the agreement popup. A helper would fit only two of the three tests, so I leave that for another time and keep this change to the variety entry and the auth reply.

Ordering needs care. Today the second and third variety tests store showLive, getAnchorDetail, the device list and getMemberByMobile before starting the task. In the new version those puts stay in the tests, ahead of the helper call, so they are still in place before any request is made. The helper stores the pre-live reply and the auth reply just before startVarietyTask. BACKEND.put is keyed by path, so it does not matter which order puts to different paths happen in. The reply that setUp stored under the pre-live path is still overwritten before the task starts, as it is now.

The tests' own comments have to stay true. The first test's note about the missing venue now refers to VARIETY_INFO. The second keeps its line about the venue being present. The third keeps its comment on the two device rows, because the device list put stays in that test. The plan test's checkAnchorAuth put simply takes the constant. Its personalLive and getAnchorDetail puts do not change.

Nothing outside this class calls these tests or the new private members, so nothing else needs to change. What the tests pin down stays the same. The first test still sees the venue notice and no showLive request. The second still finds 夏日烧烤大会 and 61 in the showLive body and reaches LiveRoomActivity. The third still walks devices, members and the split, then sends addLiveMemberList with 10002. If the helper dropped an await, LiveRun.next or the later clicks would run before the screen or its info exists, and those tests would catch it.

@@ -57,6 +57,12 @@
      * typing a title shows the title toast.
      */
     private static final String BEFORE_INFO = "{\"anchorId\":\"2001\",\"roomTitle\":\"\",\"roomCover\":\"cover.png\",\"isMerchant\":1,\"shopId\":\"sh1\",\"liveClarity\":2}";
+    /** The anchor is certified, may open lives and has signed, so nothing in the auth check stops a start. */
+    private static final String ANCHOR_AUTH = "{\"anchorId\":\"2001\",\"certifyFlag\":1,\"openLiveFlag\":true,\"signFlag\":1}";
+    /** The pre-live fields of a variety task, shared by the replies with and without a venue. */
+    private static final String VARIETY_FIELDS = "\"anchorId\":\"2001\",\"roomTitle\":\"夏日烧烤大会\",\"roomCover\":\"cover.png\",\"shopId\":\"sh1\",\"deviceType\":0";
+    private static final String VARIETY_INFO = "{" + VARIETY_FIELDS + "}";
+    private static final String VARIETY_INFO_WITH_VENUE = "{" + VARIETY_FIELDS + ",\"actPlaceLat\":30.25,\"actPlaceLng\":120.16,\"actPlaceAddr\":\"滨江路8号\"}";
 
     @Before
     public void setUp() {
@@ -80,6 +86,21 @@
         // passes.
         intent.putExtra(CreateJumpUtils.DATA, new CreateParam());
         return LiveRun.open(CreateActivity.class, intent);
+    }
+
+    /**
+     * The create screen as a variety task for activity 61 and shop sh1 opens it, with the given
+     * pre-live reply stored. checkBroadcast is requested before the create screen opens, and the
+     * pre-live info has been loaded when the screen is returned.
+     */
+    private CreateActivity openVarietyTask(String beforeInfo) {
+        AppRun.BACKEND.put("live/liveAnchor/getLiveBeforeInfo", beforeInfo);
+        AppRun.BACKEND.put("play/liveAnchor/checkAnchorAuth", ANCHOR_AUTH);
+        CreateJumpUtils.startVarietyTask(LiveRun.caller(), null, "61", "sh1");
+        AppRun.awaitRequest("play/liveBroadcast/checkBroadcast");
+        CreateActivity create = LiveRun.next(CreateActivity.class);
+        AppRun.awaitRequest("live/liveAnchor/getLiveBeforeInfo");
+        return create;
     }
 
     @Test
@@ -165,7 +186,7 @@
 
     @Test
     public void aPersonalLiveOfAPlanIsStarted() {
-        AppRun.BACKEND.put("play/liveAnchor/checkAnchorAuth", "{\"anchorId\":\"2001\",\"certifyFlag\":1,\"openLiveFlag\":true,\"signFlag\":1}");
+        AppRun.BACKEND.put("play/liveAnchor/checkAnchorAuth", ANCHOR_AUTH);
         AppRun.BACKEND.put("live/liveBroadcast/personalLive", "{\"liveBroadcastId\":\"3001\",\"pushUrl\":\"rtmp://push/3001\"}");
         AppRun.BACKEND.put("live/liveBroadcast/getAnchorDetail", "{\"anchorId\":\"2001\",\"broadcastId\":\"3001\",\"anchorNickName\":\"主播小美\",\"liveStatus\":1,\"liveType\":2}");
         // A deep link with vipId and livePlanId opens the create screen directly. The plan id 77
@@ -243,15 +264,8 @@
 
     @Test
     public void aVarietyLiveOfATaskNeedsItsVenueThenStarts() {
-        // This reply has no actPlaceLat, actPlaceLng or actPlaceAddr, so the venue is unset.
-        AppRun.BACKEND.put("live/liveAnchor/getLiveBeforeInfo", "{\"anchorId\":\"2001\",\"roomTitle\":\"夏日烧烤大会\",\"roomCover\":\"cover.png\",\"shopId\":\"sh1\",\"deviceType\":0}");
-        AppRun.BACKEND.put("play/liveAnchor/checkAnchorAuth", "{\"anchorId\":\"2001\",\"certifyFlag\":1,\"openLiveFlag\":true,\"signFlag\":1}");
-        // Starts the variety task for activity 61 and shop sh1. checkBroadcast is requested before
-        // the create screen opens.
-        CreateJumpUtils.startVarietyTask(LiveRun.caller(), null, "61", "sh1");
-        AppRun.awaitRequest("play/liveBroadcast/checkBroadcast");
-        CreateActivity create = LiveRun.next(CreateActivity.class);
-        AppRun.awaitRequest("live/liveAnchor/getLiveBeforeInfo");
+        // VARIETY_INFO has no actPlaceLat, actPlaceLng or actPlaceAddr, so the venue is unset.
+        CreateActivity create = openVarietyTask(VARIETY_INFO);
         LiveRun.click(create.getWindow().getDecorView(), "开始直播");
         assertTrue(AppRun.texts(LiveRun.popup()).contains("场次信息未设置时，无法开启直播"));
         // The venue notice blocks the start, so showLive is never requested.
@@ -261,15 +275,9 @@
     @Test
     public void aVarietyLiveOfATaskWithItsVenueStarts() {
         // With the venue's coordinates and address present, the start goes through.
-        AppRun.BACKEND.put("live/liveAnchor/getLiveBeforeInfo", "{\"anchorId\":\"2001\",\"roomTitle\":\"夏日烧烤大会\",\"roomCover\":\"cover.png\",\"shopId\":\"sh1\",\"deviceType\":0,"
-                + "\"actPlaceLat\":30.25,\"actPlaceLng\":120.16,\"actPlaceAddr\":\"滨江路8号\"}");
-        AppRun.BACKEND.put("play/liveAnchor/checkAnchorAuth", "{\"anchorId\":\"2001\",\"certifyFlag\":1,\"openLiveFlag\":true,\"signFlag\":1}");
         AppRun.BACKEND.put("live/liveBroadcast/showLive", "{\"liveBroadcastId\":\"3001\",\"pushUrl\":\"rtmp://push/3001\"}");
         AppRun.BACKEND.put("live/liveBroadcast/getAnchorDetail", "{\"anchorId\":\"2001\",\"broadcastId\":\"3001\",\"liveStatus\":1,\"liveType\":3,\"deviceType\":0}");
-        CreateJumpUtils.startVarietyTask(LiveRun.caller(), null, "61", "sh1");
-        AppRun.awaitRequest("play/liveBroadcast/checkBroadcast");
-        CreateActivity create = LiveRun.next(CreateActivity.class);
-        AppRun.awaitRequest("live/liveAnchor/getLiveBeforeInfo");
+        CreateActivity create = openVarietyTask(VARIETY_INFO_WITH_VENUE);
         LiveRun.click(create.getWindow().getDecorView(), "开始直播");
         String body = AppRun.awaitRequest("live/liveBroadcast/showLive").body;
         // The showLive body carries the room title and the task's id 61.
@@ -280,19 +288,13 @@
 
     @Test
     public void aVarietyLiveStartsWithItsDevicesAndAMemberGivenARole() {
-        AppRun.BACKEND.put("live/liveAnchor/getLiveBeforeInfo", "{\"anchorId\":\"2001\",\"roomTitle\":\"夏日烧烤大会\",\"roomCover\":\"cover.png\",\"shopId\":\"sh1\",\"deviceType\":0,"
-                + "\"actPlaceLat\":30.25,\"actPlaceLng\":120.16,\"actPlaceAddr\":\"滨江路8号\"}");
-        AppRun.BACKEND.put("play/liveAnchor/checkAnchorAuth", "{\"anchorId\":\"2001\",\"certifyFlag\":1,\"openLiveFlag\":true,\"signFlag\":1}");
         // The first device has an aliasName and the second only a nickname. Both are expected as
         // row labels.
         AppRun.BACKEND.put("play/liveAnchorDevice/queryAnchorDeviceList", "[{\"id\":\"d1\",\"aliasName\":\"机位一\",\"mobile\":\"13900000011\"},"
                 + "{\"id\":\"d2\",\"nickname\":\"小李\",\"mobile\":\"13900000012\"}]");
         AppRun.BACKEND.put("play/vip/getMemberByMobile", "{\"vipId\":\"10002\",\"nickname\":\"小王\",\"mobile\":\"13900000002\",\"certifyFlag\":1}");
         AppRun.BACKEND.put("live/liveBroadcast/showLive", "{\"liveBroadcastId\":\"3001\",\"pushUrl\":\"rtmp://push/3001\"}");
-        CreateJumpUtils.startVarietyTask(LiveRun.caller(), null, "61", "sh1");
-        AppRun.awaitRequest("play/liveBroadcast/checkBroadcast");
-        CreateActivity create = LiveRun.next(CreateActivity.class);
-        AppRun.awaitRequest("live/liveAnchor/getLiveBeforeInfo");
+        CreateActivity create = openVarietyTask(VARIETY_INFO_WITH_VENUE);
         View screen = create.getWindow().getDecorView();
 
         LiveRun.click(screen, "设备管理");
